ConstructorSerializer.readConstructor reads its three JSON arrays with endless `for (;;)` loops. Each loop fetches a token, breaks on END_ARRAY and in one case adds a redundant `else`. That hides the simple "read until the array closes" intent. The loops should read plainly, with exactly the same results.

readConstructor walks three arrays: the flat `fields` list, the outer `paramAnnotations` list, and one inner array per parameter. Every walk has the same shape. It is `for (;;)`, then a local JsonToken taken from `parser.nextToken()`, then an `if` that compares it with `JsonToken.END_ARRAY` and breaks. Only then comes the real work. The fields loop also wraps that work in an `else` that adds nothing after a `break`. The inner loop needs a second name, `token2`, only because the outer loop already uses `token`. None of these locals is read after the comparison. The termination condition is buried inside the body when it is really the loop condition.

I want to put the test where a reader looks for it: `while (parser.nextToken() != JsonToken.END_ARRAY)`. This works because `nextToken()` both advances the parser and returns the token. Every body after the check only uses `parser` directly: `getValueAsInt`, `assertCurrentTokenIs` and `deserializeTypedValue`. The token is never needed as a value. I considered only dropping the `else` and keeping the `for (;;)`, but that keeps the awkward pattern three times over. A do-while or an iterator over tokens would add nothing here.

The order of calls stays identical. `nextToken` runs once per iteration, before the body. The loop exits on END_ARRAY with the parser resting on that token, as it does now. That matters for the outer loop: its condition still moves the parser onto the inner START_ARRAY. So the existing comment about checking the current token, not the next one, stays correct. Behaviour at end of input is also unchanged: a null token is not END_ARRAY in either form. A round-trip test through writeConstructor and readConstructor should pin this down, including a parameter with an empty annotation array and a constructor with no fields.

For example, `"fields":[3,7]` yields the tokens 3, 7 and END_ARRAY. The current loop adds 3 and 7 and then breaks. The while loop adds 3 and 7 and stops when the condition sees END_ARRAY, so the result is [3, 7] both ways. A `paramAnnotations` value of `[[]]` gives one empty ImmutableSet under both versions.

@@ -79,44 +79,24 @@
         List<Integer> fields = new ArrayList<>();
         services.assertNextTokenIsField(FIELDS_KEY);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
-        for (;;)
+        while (parser.nextToken() != JsonToken.END_ARRAY)
         {
-            JsonToken token = parser.nextToken();
-            if (token == JsonToken.END_ARRAY)
-            {
-                break;
-            }
-            else
-            {
-                fields.add(parser.getValueAsInt());
-            }
+            fields.add(parser.getValueAsInt());
         }
 
         List<Set<G5Annotation>> paramAnnotations = new ArrayList<>();
         services.assertNextTokenIsField(PARAM_ANNOTATIONS_KEY);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
-        for (;;)
+        while (parser.nextToken() != JsonToken.END_ARRAY)
         {
-            JsonToken token = parser.nextToken();
-            if (token == JsonToken.END_ARRAY)
-            {
-                break;
-            }
-
             // Duplicates in one parameter's set collapse. Insertion order is kept.
             ImmutableSet.Builder<G5Annotation> setBuilder = ImmutableSet.builder();
 
             // The outer loop's nextToken already advanced onto this array, so the check is on the
             // current token rather than the next one.
             services.assertCurrentTokenIs(JsonToken.START_ARRAY);
-            for (;;)
+            while (parser.nextToken() != JsonToken.END_ARRAY)
             {
-                JsonToken token2 = parser.nextToken();
-                if (token2 == JsonToken.END_ARRAY)
-                {
-                    break;
-                }
-
                 // The writer uses serializeTypedG5Value. The reader accepts ALL_DOMAINS and casts,
                 // so a value from another type fails here with ClassCastException.
                 setBuilder.add((G5Annotation)services.deserializeTypedValue(parser, ModuleImageSerializer.ALL_DOMAINS));
